The native-core stand-in tells each view controller nothing about its own life. Start, resume, pause and stop, and the destruction of a fragment's view or of the fragment itself, are only logged as calls. A test that wants to know whether a screen or page is resumed, stopped or gone has to dig through that call log by pointer. It also loses track entirely once the pointer is released. Each controller should carry where it is in its life and the steps it went through, in order. It should also keep whether its navigation item outlived its destruction, so screen and back-stack tests can check these directly.

Today every lifecycle callback in the shadow calls NativeCore.record with the method name and the pointer, and onFragmentDestroyed also releases the pointer. The ViewController object that createActivityFragment, the drawer's platform fragments and the page helpers make through NativeCore.newObject holds its activity id, its views, saved state, menu and dialog button details. It holds nothing about whether its fragment has been started, resumed, paused or stopped, or whether its view or fragment has been destroyed. Tests already pull the controller out with NativeCore.object and read root, state or menu from it. So the natural place to answer a lifecycle question is the same object, not the recorded call list.

There is a second reason the record alone falls short. onFragmentDestroyed calls NativeCore.release right after recording. A test that kept a reference to the ViewController, as the screen tests do when they read the controller before recreating an activity, then holds an object that says nothing about having been destroyed. Stamping the step onto the controller before the release keeps that knowledge with the object the test already has.

I will add a public enum, Lifecycle, nested in the shadow. Its values are CREATED, VIEW_CREATED, STARTED, RESUMED, PAUSED, STOPPED, VIEW_DESTROYED and DESTROYED. The controller gets a public lifecycle field for the latest step and a lifecycleHistory list of every step in order. The constructor puts CREATED into the history, so a controller made directly with new ViewController(-1, false), as the navigation tests and ShadowPageView do, starts out consistent. It also gets a navigationItemAlive flag, set from the isNavigationItemAlive argument of the two destruction callbacks. That argument is the one piece of information those calls carry beyond the pointer, and back-stack tests will want to tell a page whose view went away while its item stays on the stack from one that is gone for good.

I considered a plain string, but an enum keeps the steps closed and typo-proof. I also considered only a counter per callback, but that loses ordering, and order is exactly what a test of pause-before-stop or resume-after-recreate needs. Keeping the full history alongside the current step costs one list and lets a test assert either.

The update goes in one private helper, step, placed beside controller(). It resolves the pointer, and if it is a ViewController it sets lifecycle and appends to lifecycleHistory. It returns the controller so the destruction callbacks can also set navigationItemAlive. If the pointer is unknown or already released, controller() yields null and step does nothing, just as the existing handlers treat a missing controller. Each of handleOnActivityStart, Resume, Pause and Stop gains one call after its record. createFragmentView marks VIEW_CREATED once the root exists and before the early return for pages, so both screens and pages get it. onFragmentViewDestroyed marks VIEW_DESTROYED. onFragmentDestroyed marks DESTROYED before NativeCore.release, because after the release the lookup would no longer find the object.

As an example, take a plain screen that is made, given its view, started, resumed and then paused. Today its ViewController shows only its activity id, root and view, and whether it is paused has to be read off the NativeCore log. With the new lines, lifecycle is PAUSED and lifecycleHistory is CREATED, VIEW_CREATED, STARTED, RESUMED, PAUSED. If onFragmentDestroyed then arrives with isNavigationItemAlive false, the log gains its entry and the pointer is released as before. The controller a test still holds now reads DESTROYED with navigationItemAlive false, and DESTROYED is appended to the history.

Nothing callers see today changes. Every record call keeps its name, arguments and position, so tests matching on the log still match. The return values of the lifecycle handlers are void and stay so. The ViewController constructor keeps its signature, and the new fields are additions. releaseViewControllerPtr is left alone. It frees a pointer without a lifecycle step from the fragment, and marking it DESTROYED would claim a callback the core never got.

A drawer screen's left and content fragments have their own controllers made with id -1. They also start at CREATED and move only when their own pointers get callbacks, which is right, since each fragment has its own life. handleOnActivityResumeState is about restoring saved state, not the resumed step, so it stays untouched.

A test should pin down the full history of a screen through a resume-pause-stop cycle and the VIEW_CREATED step for a page as well as a screen. It should check that a controller held across onFragmentDestroyed reads DESTROYED even though its pointer is released. It should also check that navigationItemAlive follows the argument of the last destruction callback.

@@ -30,6 +30,22 @@
 
     /** The activity ids whose screens are drawers, with a left and a content fragment. */
     public static final Set<Integer> drawerActivityIds = new HashSet<>();
+
+    /** The steps of a controller's life that the native core is told of, in the order they first come. */
+    public enum Lifecycle {
+        /** Made for an activity, a drawer side or a page; no views yet. */
+        CREATED,
+        /** createFragmentView has given it its views. */
+        VIEW_CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        /** Its views are gone; its fragment, and maybe its navigation item, live on. */
+        VIEW_DESTROYED,
+        /** Its fragment is gone and its pointer released. */
+        DESTROYED
+    }
 
     /** A native view controller: the activity id it was made for and its views, once made. */
     public static final class ViewController {
@@ -48,10 +64,17 @@
         public final Set<Integer> disabledButtons = new HashSet<>();
         /** Whether it handles Back itself. */
         public boolean handlesBack;
+        /** Where it is in its life, as the native core last heard it. */
+        public Lifecycle lifecycle = Lifecycle.CREATED;
+        /** Every step of its life it has heard of, in order, starting with its making. */
+        public final List<Lifecycle> lifecycleHistory = new ArrayList<>();
+        /** Whether its navigation item lived on when its view or fragment was last destroyed. */
+        public boolean navigationItemAlive;
 
         public ViewController(int activityId, boolean screen) {
             this.activityId = activityId;
             this.screen = screen;
+            lifecycleHistory.add(Lifecycle.CREATED);
         }
     }
 
@@ -120,6 +143,7 @@
         final ViewGroup root = new ViewGroup(context, rootView.pointer);
         rootView.bind(root.mStub);
         if (controller != null) controller.root = root;
+        step(viewControllerPtr, Lifecycle.VIEW_CREATED);
         if (controller != null && !controller.screen) return root.mStub;
         final NativeView navigation = NativeView.create();
         final NavigationFragmentView view = new NavigationFragmentView(context, navigation.pointer);
@@ -133,21 +157,25 @@
     @Implementation
     protected static void handleOnActivityStart(long viewControllerPtr) {
         NativeCore.record("handleOnActivityStart", viewControllerPtr);
+        step(viewControllerPtr, Lifecycle.STARTED);
     }
 
     @Implementation
     protected static void handleOnActivityResume(long viewControllerPtr) {
         NativeCore.record("handleOnActivityResume", viewControllerPtr);
+        step(viewControllerPtr, Lifecycle.RESUMED);
     }
 
     @Implementation
     protected static void handleOnActivityPause(long viewControllerPtr) {
         NativeCore.record("handleOnActivityPause", viewControllerPtr);
+        step(viewControllerPtr, Lifecycle.PAUSED);
     }
 
     @Implementation
     protected static void handleOnActivityStop(long viewControllerPtr) {
         NativeCore.record("handleOnActivityStop", viewControllerPtr);
+        step(viewControllerPtr, Lifecycle.STOPPED);
     }
 
     @Implementation
@@ -257,6 +285,16 @@
         return object instanceof ViewController ? (ViewController) object : null;
     }
 
+    /** Moves the controller at the pointer, if there is one, to the given step of its life. */
+    private static ViewController step(long pointer, Lifecycle lifecycle) {
+        final ViewController controller = controller(pointer);
+        if (controller != null) {
+            controller.lifecycle = lifecycle;
+            controller.lifecycleHistory.add(lifecycle);
+        }
+        return controller;
+    }
+
     @Implementation
     protected static boolean handleBackButtonPressed(long viewControllerPtr) {
         final ViewController controller = controller(viewControllerPtr);
@@ -267,11 +305,15 @@
     @Implementation
     protected static void onFragmentViewDestroyed(long viewControllerPtr, boolean isNavigationItemAlive) {
         NativeCore.record("onFragmentViewDestroyed", viewControllerPtr, isNavigationItemAlive);
+        final ViewController controller = step(viewControllerPtr, Lifecycle.VIEW_DESTROYED);
+        if (controller != null) controller.navigationItemAlive = isNavigationItemAlive;
     }
 
     @Implementation
     protected static void onFragmentDestroyed(long viewControllerPtr, boolean isNavigationItemAlive) {
         NativeCore.record("onFragmentDestroyed", viewControllerPtr, isNavigationItemAlive);
+        final ViewController controller = step(viewControllerPtr, Lifecycle.DESTROYED);
+        if (controller != null) controller.navigationItemAlive = isNavigationItemAlive;
         NativeCore.release(viewControllerPtr);
     }
 }
